A repeating minder job stops for good the first time one of its runs finishes with a non-OK result. The done listener returns straight away in that case without scheduling the job again, so a single network hiccup or a broken feed silences that minder until the application restarts. Failed runs should be retried automatically, starting soon after the failure and backing off while the failures continue, but never waiting longer than the minder's normal interval. Deliberate cancellation should still stop the job. One-off jobs and release mode should behave as they do now.

The listener's done method decides what happens after a minder job finishes. For a repeating job, meaning a positive frequency outside release mode, it reads event.getResult().isOK(), works out how much of the interval is left, and if the result is not OK it simply returns. Only a successful run reaches customJob.schedule, the view refresh and the optional feed flush. So any non-OK status ends the repetition permanently. Nothing else schedules the job again, because the listener is attached once per job and does all the rescheduling itself. That is the gap I want to close.

The cause is that the code does not distinguish between a run that was cancelled on purpose and one that failed. IStatus carries that distinction in its severity: a cancelled job reports CANCEL, while a failed fetch reports ERROR or WARNING. Stopping on CANCEL is correct, since someone asked the job to stop. Stopping on ERROR is not, because those failures are usually transient. So I branch on result.getSeverity() == IStatus.CANCEL first and keep the old early return there. Every other non-OK result becomes a failed run that gets retried. That requires importing org.eclipse.core.runtime.IStatus, which comes from the same Eclipse runtime the jobs package already belongs to.

For the retry delay I considered just rescheduling at the normal frequency. For a minder with a long interval that wastes most of the interval after a short outage. Retrying after a fixed second is the opposite mistake, because a source that stays down would be hammered every second. Doubling the pause per consecutive failure, starting at one second and capped at the minder's frequency, sits between the two. The listener gets a small counter of failures in a row, which resets on every successful run and on cancellation. The shift is capped at ten doublings, so the counter stops growing there and cannot overflow. With the cap, the retry pause never exceeds 1000 << 10, or 1,024,000 ms, before the frequency cap also applies. I also keep a floor of one second. Without it, a tiny frequency such as 1 ms would make a failing job spin with no pause at all.

The counter is a plain instance field. Each listener belongs to exactly one job, and Eclipse never runs the same Job instance twice at once, so done calls for one listener do not overlap. I don't think any synchronisation is needed, though that rests on how the listener is wired up: one listener is created per job together with that job, and that is probably the only place it is used.

While I am in this method, I want to pull the success-path scheduling out of the duplicated if/else. Both branches schedule, set the last-scheduled time and read isIdle, and differ only in the delay. A small method that returns the next delay keeps the rules exactly as they are. If the run is overdue (negative time left) the delay is 1000. If frequency is exactly 1000 the delay is 1000. Otherwise it is the time left. The done method then schedules once with that delay, stamps JobHandler.setLastScheduled, reads isIdle, and continues into the unchanged refresh and flush code. There is one small shift in timing. The time left is now computed after the status check rather than before, only microseconds later, and it only matters on the success path.

A retry also stamps JobHandler.setLastScheduled, just as a regular reschedule does. After a retry succeeds, the next regular delay is then measured from the retry's scheduling rather than from some older run. A failed run does not refresh the view and does not flush the article map. Uploading a feed built from a failed run could publish partial data, and the old code skipped both steps on failure too, so that part stays the same.

Two examples. Take a minder with a frequency of 600000 ms whose source is unreachable. Today the first failed run returns from done and the minder never runs again. Under the new code the first failure schedules a retry after max(1000, min(1000 << 0, 600000)) = 1000 ms, the second after 2000, then 4000, and so on up to 512000 ms on the tenth failure. The eleventh failure would ask for 1,024,000 ms but is capped at 600000, and every failure after that stays at the regular interval. When a run finally succeeds, the counter goes back to zero and the normal delay calculation takes over. Now take a minder with a frequency of 1000 that is cancelled. Today it returns without rescheduling, and it still does under the new code, because CANCEL is checked before anything else.

The branch for one-off jobs (frequency of zero or less) and the release-mode branch are untouched. They never rescheduled, and they keep refreshing and flushing as before. The constructor signature stays the same, so JobHandler's construction of the listener with the interval, the job and the rest compiles and behaves as it does today.

I also want a short class comment stating the policy, so the next reader does not have to reconstruct it from the branches. The comment on the overdue case moves into the delay method along with the logic it describes.

A test should pin down several things. Consecutive error results produce the doubling sequence starting at one second. The sequence stops growing at the frequency. A success resets the sequence. A cancelled result schedules nothing. A frequency below one second still retries no sooner than one second. The existing success timings should also be checked: overdue gives 1000, a frequency of 1000 gives 1000, and otherwise the remaining time is used.

@@ -3,11 +3,24 @@
 import com.lorsano.feedwriter.FeedWriter;
 import com.lorsano.views.MediaMinderView;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
+/**
+ * Reschedules a repeating minder job when it finishes. A successful run is
+ * followed by the next regular run; a failed run is retried after a pause
+ * that doubles with every failure in a row, capped at the frequency. A
+ * cancelled run stops the repetition.
+ */
 final class RescheduleOnDoneListener extends JobChangeAdapter {
+    /** shortest pause before retrying a failed run, in milliseconds */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /** largest number of doublings applied to the retry pause */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private final long frequency;
 
     private final Job customJob;
@@ -17,6 +30,9 @@
     private final boolean ftpUpload;
 
     private final String xsltFilename;
+
+    /** failed runs in a row since the last successful one */
+    private int consecutiveFailures;
 
     RescheduleOnDoneListener(final long frequency, final Job customJob,
             final String mmName, final boolean ftpUpload,
@@ -34,33 +50,25 @@
         if (!JobHandler.RELEASE) {
             // a positive frequency means the job repeats
             if (frequency > 0) {
-                final boolean isOK = event.getResult().isOK();
+                final IStatus result = event.getResult();
 
-                // time left until the next run is due
-                long optimizedTime = frequency
-                        - (System.currentTimeMillis() - JobHandler.getLastScheduled());
-
-                if (!isOK) {
+                if (result.getSeverity() == IStatus.CANCEL) {
+                    // cancelled on purpose: stop repeating
+                    consecutiveFailures = 0;
                     return;
                 }
 
-                final boolean isIdle;
-                if (optimizedTime >= 0) {
-                    if (frequency == 1000) {
-                        optimizedTime = 1000;
-                    }
+                if (!result.isOK()) {
+                    // failed run: try again soon instead of giving up
+                    scheduleRetry();
+                    return;
+                }
 
-                    customJob.schedule(optimizedTime);
-                    JobHandler.setLastScheduled(System.currentTimeMillis());
+                consecutiveFailures = 0;
+                customJob.schedule(nextRunDelay());
+                JobHandler.setLastScheduled(System.currentTimeMillis());
 
-                    isIdle = Job.getJobManager().isIdle();
-                } else {
-                    // overdue: wait one second rather than run at once
-                    customJob.schedule(1000);
-                    JobHandler.setLastScheduled(System.currentTimeMillis());
-
-                    isIdle = Job.getJobManager().isIdle();
-                }
+                final boolean isIdle = Job.getJobManager().isIdle();
 
                 if (isIdle) {
                     MediaMinderView.refreshAll();
@@ -91,4 +99,39 @@
                     JobHandler.themonitor);
         }
     }
+
+    /**
+     * Works out how long to wait before the next regular run, from the time
+     * left until it is due.
+     */
+    private long nextRunDelay() {
+        // time left until the next run is due
+        final long optimizedTime = frequency
+                - (System.currentTimeMillis() - JobHandler.getLastScheduled());
+
+        if (optimizedTime < 0) {
+            // overdue: wait one second rather than run at once
+            return 1000;
+        }
+        if (frequency == 1000) {
+            return 1000;
+        }
+        return optimizedTime;
+    }
+
+    /**
+     * Schedules the job again after a failed run. The pause starts at one
+     * second, doubles with every failure in a row and never exceeds the
+     * regular frequency, though it is never shorter than one second.
+     */
+    private void scheduleRetry() {
+        final long delay = Math.max(RETRY_BASE_DELAY,
+                Math.min(RETRY_BASE_DELAY << consecutiveFailures, frequency));
+        if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+
+        customJob.schedule(delay);
+        JobHandler.setLastScheduled(System.currentTimeMillis());
+    }
 }
